On the watermark page of the VIP guide, one failed load is final as far as the user can tell. If the VIP item list cannot be fetched we only write a log line, and if the picture fails the placeholder just stays, looking exactly as it does while loading. A list without the watermark item ends the same way. Please let the user recover on the page: after such a failure the placeholder should look visibly different from loading, and tapping it should fetch a fresh list and try the picture again. A page that loads normally should behave as it does now.

The page makes a single attempt. `onViewCreated` calls `loadVipItems` with `false`, and whatever comes back decides what the user sees from then on. `onFailure` writes one warning and leaves the image alone. `onLoadFailed` returns `false`, so Glide puts the placeholder back, because no error drawable is set. A successful list that has no item named `watermark` falls through the `forEach` without doing anything. In all three cases the user sees a page that looks as if it is still loading, and nothing on it responds.

The cause is that the request is written inline in `onViewCreated`, so nothing else can start it again, and that the failure callbacks do not touch the screen. I therefore need the request to be callable on its own, and a small state on the image that says a retry is available. I move the call into `requestWatermark`, which takes the refresh flag as a parameter, and I let `offerRetry` and `withdrawRetry` switch the image in and out of the retry state.

An automatic retry from `onFailure` is the obvious alternative, but without a limit it would keep requesting while the device is offline, and with a limit it ends in the same dead page a little later. A tap leaves the timing to the user, who knows when the connection is back. I also consider a separate retry button or a caption, but either would need layout or string resources, while the image view and `R.drawable.vip_img_holder` are already in use here. Dimming the placeholder to an alpha of 0.5 is enough to tell a stopped load from a running one, and returning it to full opacity on the tap confirms that something has started.

The first request keeps passing `false`, so opening the page costs what it costs today. The retry passes `true`. The existing comment says that `false` allows an answer from memory or disk, and repeating that could return the same list with the same missing item or outdated path. I infer that `true` forces a fresh fetch, and this still has to be checked in `VipItemBeanManager`, because the tap depends on it to recover from a stale list.

Take a list load that fails on a device without a connection. Under the present lines `onFailure` logs the warning, the image shows whatever it had, and a tap does nothing. Under the new lines the same warning is logged, then `offerRetry` sets the placeholder, lowers the alpha to 0.5 and installs a click listener. A tap calls `withdrawRetry`, which restores the alpha to 1, and then `requestWatermark(true)`. If that attempt delivers the picture, `onResourceReady` sets `FIT_XY` as before, and the page looks like one that loaded the first time.

Now take a list that arrives with one item whose name is, say, `filter`. Today `onSuccess` compares that name with `watermark`, finds no match and finishes silently. With the change, `any` yields `false`, so `offerRetry` runs before the loop, and the loop then still does nothing. A null list gives `null` from the safe call, which also differs from `true`, so it takes the same route. A list that contains the item skips `offerRetry` and starts its load exactly as it does now.

The callbacks can overlap, and that is why there is a `pictureShown` flag. `onSuccess` receives `isCache`, so one request may well report a cached list first and the network result afterwards. If the cached list has already produced the picture, a later `onFailure` must not replace it with a dimmed placeholder, so `offerRetry` returns early when `pictureShown` is true. In the other order, where the retry is offered while the picture is still loading, `onResourceReady` calls `withdrawRetry` and the dimming and the listener disappear. `onLoadFailed` clears the flag first, because at that point Glide is about to show the placeholder even if an earlier picture was there. The flag is also reset in `onViewCreated`, since a recreated view starts without a picture.

Two details in `withdrawRetry` matter. Setting the click listener to null does not undo the clickable state that `setOnClickListener` switches on, so I also set `isClickable` to `false`; otherwise the loaded picture would keep consuming taps. The tap handler withdraws the retry before it sends the request, so a quick second tap does not send another one.

`offerRetry` touches a view from `onFailure`, which until now only logs. `onSuccess` starts Glide loads into an image view, which requires the main thread, so `onFailure` probably arrives there too, but that is worth confirming in the loader. `VipIntroduce` creates the page with `WaterMarkFragment()` and adds it to a container, and that keeps working because the constructor does not change.

A test should use a fake list source and pin down four things. A failed list leaves the image clickable at alpha 0.5, and a tap sends exactly one request with `true`. A list without the `watermark` item ends in the same state. A picture that arrives after a failure restores alpha 1 and a non-clickable image. A list failure that arrives after the picture is shown changes nothing on screen.

@@ -2,7 +2,8 @@
  * Shows the watermark-removal image of the VIP guide. Once the view exists, it asks the shared VIP
  * list manager for items without forcing a refresh, finds each item named watermark, and loads its
  * first path into the image with Glide. The image keeps a placeholder while loading and is
- * stretched to fill the view only once the picture arrives; a failed list load is only logged.
+ * stretched to fill the view only once the picture arrives. When the list, the item or the picture
+ * cannot be had, the placeholder is dimmed and a tap on it fetches a fresh list and loads again.
  */
 package com.video.master.function.guide.vip_guide
 
@@ -29,6 +30,9 @@
     private lateinit var contentImage: ImageView
     private val watermarkKey:String = "watermark"
     private var container:ViewGroup? = null
+    // Opacity of the placeholder while it waits for a tap, to tell it from a running load.
+    private val retryAlpha:Float = 0.5f
+    private var pictureShown:Boolean = false
 
     override fun onCreateView(inflater:LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View? {
         rootView = inflater.inflate(R.layout.fragment_vip_watermark,container,false)
@@ -40,15 +44,46 @@
     override fun onViewCreated(view:View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // false lets the manager answer from memory, disk or an expiry-driven network fetch, so
-        // the callback may arrive well after the view was created.
+        pictureShown = false
+        requestWatermark(false)
+    }
+
+    // Turns the image into a dimmed placeholder that loads again when tapped. A late failure must
+    // not cover a picture that is already there, so nothing happens then.
+    private fun offerRetry() {
+        if(pictureShown) return
+        contentImage.apply{
+            setImageResource(R.drawable.vip_img_holder)
+            alpha = retryAlpha
+            setOnClickListener {
+                // Withdrawn first, so that a quick second tap does not send another request.
+                withdrawRetry()
+                requestWatermark(true)
+            }
+        }
+    }
+
+    private fun withdrawRetry() {
+        contentImage.apply{
+            alpha = 1f
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view consuming taps.
+            isClickable = false
+        }
+    }
+
+    private fun requestWatermark(forceRefresh:Boolean) {
+        // false lets the manager answer from memory, disk or an expiry-driven network fetch, true
+        // asks for a fresh list; the callback may arrive well after the view was created.
         VipItemBeanManager.instance.loadVipItems(
-            false,
+            forceRefresh,
             object :ResourceListCallback<VipItemBean>{
                 override fun onSuccess(isCache:Boolean,resBeans:MutableList<VipItemBean>?) {
                     // The callback can come after the fragment is detached; Glide.with on a
                     // detached fragment cannot start a load, so the result is dropped then.
                     if(this@WaterMarkFragment.context == null) return
+                    // Without the item there is nothing to load; a fresh list may contain it.
+                    if(resBeans?.any{ it.name.equals(watermarkKey) } != true) offerRetry()
                     resBeans?.forEach{
                         // Items are matched by a name equal to watermark; each match starts a load
                         // into the same image view.
@@ -62,6 +97,8 @@
                                     // placeholder keeps the layout's scale type; returning false
                                     // lets Glide still set the drawable on the view.
                                     override fun onResourceReady(resource:Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource:Boolean):Boolean {
+                                        pictureShown = true
+                                        withdrawRetry()
                                         contentImage.apply{
                                             scaleType = ImageView.ScaleType.FIT_XY
                                         }
@@ -69,6 +106,8 @@
                                     }
 
                                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource:Boolean):Boolean {
+                                        pictureShown = false
+                                        offerRetry()
                                         // Returning false lets Glide handle the failure as usual;
                                         // with no error drawable set, the placeholder is what
                                         // remains shown.
@@ -81,8 +120,9 @@
                 }
 
                 override fun onFailure() {
-                    // Only logged; the image is left showing whatever it had before.
+                    // Without a list there is no path to load, so the placeholder waits for a tap.
                     DebugLog.warn(logTag,"去水印页图片加载失败")
+                    offerRetry()
                 }
             }
         )
